Closing member search is heavier than it should be. Tapping the search bar's home button throws the whole member screen away and builds a new one. That means the removed-members and directory requests run again, the progress dialog reappears and every member is written to the database once more, just to return to the list the user was already looking at. Offline, the user also gets the "No network found" snackbar again.

Closing search should instead bring back the normal action bar and the full, unfiltered list straight away, with no network requests.

Today search mode works by swapping the action bar's custom view. The search icon's click handler sets the shared `search_fargment` marker to the chat fragment string and calls `setUpSearchableActionBar`. That calls `searchActionbar`, which inflates `actionbar_chat_search_layout`, makes it the custom view and attaches a `TextWatcher`. Every text change is passed to `chatMemberListAdapater.getFilter().filter(s)`. The way back is the `search_home` click handler. It clears the marker, hides the keyboard, creates a new `ChatMemberFragment` and passes it to `MainActivity.switchContent`.

That new instance runs the whole start-up path again. `onCreateView` rebuilds the action bar. `onActivityCreated` resets `AppController.getInstance().position` to 0, runs `initiation` and calls `getRemovedUsersList`. When online, that starts the removed-members request and shows the progress dialog, then chains into `getUserList`. The directory response is parsed on a worker thread, and each member is written through its own `ChatDb` helper. Only then is the list bound again. When offline, the user sees the "No network found" snackbar and the list is rebuilt from storage.

All of that just undoes a filter. The data in the adapter has not changed, so rebuilding the screen to get back to it costs time, network traffic and database writes for nothing.

The fix I want is to leave search mode in place. The fragment already has everything it needs. The normal action bar view is built once in `setUpActionBar`, and the adapter that was filtered is still bound to `memberList`. So closing search needs to do four things: clear the marker, hide the keyboard, reset the filter, and put the original custom view back on the action bar.

For the action bar, I keep a reference to the view that `setUpActionBar` inflates in a new field, `memberListActionBarView`. When search closes, I reinstall that same view with the same three calls that both existing setups use: standard navigation mode, `setCustomView`, and `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. `setCustomView` replaces the current custom view, so the search layout is detached and the stored one goes back into place. The click listeners set on `actionBar_Home` and `individualchat_search_Layout` belong to that view object, so they still work afterwards. Because of this, the search icon can be tapped again, and the home button still leads to `RecentChats`.

I considered calling `setUpActionBar()` again instead. It would work, but it inflates a fresh layout, loads the typeface from assets again and reassigns `viewTag` and `chatfrom`. None of that changes while search is open, because neither search method touches those fields. Reusing the stored view is cheaper and keeps the widget fields pointing at the view that is actually on screen.

To reset the filter, I call `chatMemberListAdapater.getFilter().filter("")`. I do not know how the adapter's filter treats its constraint, so I want a value the adapter already receives. When a user deletes all search text, `afterTextChanged` hands it an empty `Editable`, and that presumably shows the whole list. Passing an empty string reproduces exactly that case. It is also the state the list was in before search opened.

Clearing the `EditText` instead, so that its watcher fires, would also work. But that depends on a view that is about to be detached. Next time search opens, `searchActionbar` inflates a new search layout anyway, so the box starts empty. That matches the now-unfiltered list.

The marker must still be reset to `R.string.empty` on close. The member click handler compares `search_fargment` to the chat fragment string to decide whether to hide the keyboard, and the home button also clears it. Without the reset, a tap after closing search would still treat search as open. Hiding the keyboard stays part of closing, as it is today.

Some behaviour changes that a caller or user could notice. Closing search no longer shows the progress dialog or the offline snackbar. It no longer resets `AppController.getInstance().position` to 0, because `onActivityCreated` does not run. It also no longer picks up directory changes made on the server while search was open.

That last point is the one real trade-off. I accept it because every other way into this screen still creates a fresh instance and fetches the directory. That includes `RecentChats`, `InitiateSingleChat`, and the test that switches to a new instance. Entering the screen still refreshes; only leaving search does not. The comment on the `search_home` handler currently says closing search rebuilds the screen and fetches the members again. That becomes false, so I move the explanation to the new method. I also extend the class header so it describes search closing in place.

Here is one example. A user has typed "an" and sees two matches out of forty stored members, and then taps the search home button. Today, online, the dialog appears, two requests go out, forty members are written again, and after the directory response the list shows forty rows under a new fragment. With the new code the dialog never appears and no request is made. The normal action bar comes back at once, and after the asynchronous filter pass the same adapter shows all forty rows. Offline today, closing search shows the snackbar and rebinds from storage. With the change no snackbar appears, and the list is simply unfiltered.

A test should pin down several things. After opening search, typing and closing it, the fragment instance in `MainActivity` is still the same one, and no new `ChatMemberFragment` replaced it. The action bar's custom view is the original member-list view. `search_fargment` equals the empty string. The adapter's count returns to the unfiltered count. Opening search a second time must still inflate the search layout with an empty box, and the home button must still switch to `RecentChats`.

@@ -5,7 +5,8 @@
  * on the UI thread. When the device is offline, or the directory request fails, the list is bound
  * straight from what is already stored. Tapping a member sets the other user id, logs in through
  * RegistrationLoginManager and switches to InitiateSingleChat. The custom action bar offers a home
- * button back to RecentChats and a search mode whose text filters the list adapter.
+ * button back to RecentChats and a search mode whose text filters the list adapter. Closing search
+ * restores the normal action bar and the unfiltered list in place, without fetching again.
  */
 package com.calvetec.android.chats.controller;
 
@@ -64,6 +65,11 @@
 	 * Created only when a network request starts, and dismissed in inflateMembers.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The normal member-list action bar, kept so closing search can put it back without
+	 * rebuilding the screen.
+	 */
+	View memberListActionBarView;
 	RelativeLayout actionBar_Home;
 	TextView selectcontact_Text;
 	RelativeLayout individualchat_search_Layout;
@@ -401,6 +407,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = (View) inflator.inflate(
 				(R.layout.chat_actionbar_member_list), null);
+		memberListActionBarView = view;
 		this.getActivity().getActionBar().setCustomView(view);
 		// setDisplayOptions with one flag replaces all display options, leaving only the custom
 		// view shown.
@@ -450,14 +457,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppController.getInstance().search_fargment = getResources()
-						.getString(R.string.empty);
-				AndroidUtils.removeKeyboard(getActivity());
-				// Closing search replaces this screen with a fresh instance, which rebuilds the
-				// normal action bar and fetches the members again.
-				Fragment newContent = new ChatMemberFragment();
-				MainActivity fca = (MainActivity) getActivity();
-				fca.switchContent(newContent);
+				closeSearchActionBar();
 			}
 
 		});
@@ -481,6 +481,31 @@
 		Log.i(TAG, "search set");
 	}
 
+	/* On Click of Search Close */
+
+	/**
+	 * Leaves search mode in place: the normal action bar comes back, the filter is reset so every
+	 * member already in the adapter shows again, and no member request is made.
+	 */
+	public void closeSearchActionBar() {
+		// Clears the search marker so the member click handler no longer treats search as open.
+		AppController.getInstance().search_fargment = getResources()
+				.getString(R.string.empty);
+		AndroidUtils.removeKeyboard(getActivity());
+		// An empty constraint is what the adapter receives when all search text is deleted, so it
+		// brings back the whole list.
+		chatMemberListAdapater.getFilter().filter("");
+		// The view built in setUpActionBar keeps its home and search listeners, so it is reused
+		// as it is.
+		this.getActivity().getActionBar()
+				.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		this.getActivity().getActionBar()
+				.setCustomView(memberListActionBarView);
+		this.getActivity().getActionBar()
+				.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		Log.i(TAG, "search closed");
+	}
+
 	public void searchActionbar() {
 		this.getActivity().getActionBar()
 		.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
